The password checklist in the user editor is hard to extend safely. Each rule is spelled out separately where its row is built, where all the icons are reset and where a failed rule is matched to its row. If one of those spots is forgotten, a password can be rejected while the checklist still shows every rule as met. Please restructure it so that a rule is declared once and its row and its marking both follow from that declaration. Users must see the same rows, texts, order and icons, and validity must come out as it does today.

The checklist has six rows: minimum length, lowercase, uppercase, number, special character and matching. At present each row is its own JLabel field, and the knowledge of which label belongs to which rule is spread over the class. A declaration lists the six names, initComponents builds them one after another, setRequirementIcons assigns an icon to each by name, and markEdited has a chain of string comparisons that turns a reported key back into a label.

The cause of the trouble is that nothing ties those places together. The key PASSWORD_REQUIREMENT_LOWERCASE is used once to look up the row's text and again in the comparison chain, and the only link between the two is that somebody typed the same string twice. The compiler cannot notice a missing branch, because the chain has no final else and simply does nothing for a key it does not know.

That failure would be confusing for the user. If settings.getMissingPasswordRequirements starts to report a new key, markEdited sets passwordsValid to false because the list is not empty, but every icon has just been set to PASSWORD_VALID_ICON and none is turned back. The panel refuses the password while the checklist says that all is well. Today's five keys are all covered, so this is a trap for the next rule and not a wrong result now.

The five comparisons already use the same strings that fetch the row texts from labels. The matching row follows the pattern too, with PASSWORD_REQUIREMENT_MATCHING as its text key, although settings has no part in that check. So one key per rule is enough to find the text, find the label and recognise the failure. I want a map from that key to its label, filled at the moment the row is created.

I make it a LinkedHashMap called requirementLabels, initialised with the field so that it exists before initComponents runs. The order on screen comes from the order in which rows are added to requirementsPanel, not from the map, but keeping the map in the same order makes iteration predictable and costs nothing. The six label fields are private, so nothing outside the class can depend on them.

Rows are created by a small helper, addRequirement, which takes the key, the text and whether the row is shown. Four rules use their text as it stands, so a shorter overload looks it up by key. The other two have placeholders: MINIMUM_LENGTH becomes the configured number, and SPECIAL_CHARACTERS becomes the literal character set. I keep those replacements at the call, next to the rule they belong to, because pushing placeholder handling into the helper would burden four rules for the sake of two.

There is one layout detail to check. The minimum-length and matching rows are currently added without a constraint, while the four optional ones carry hidemode 3. The helper gives all six the same constraint. Hidemode only matters for a component that is not visible, and those two rows are always passed true, so the layout does not move. The optional rows keep taking their visibility from the same settings calls as before.

In markEdited I would rather collect what failed first and draw afterwards. The present code marks everything valid, then revisits individual labels, and clears passwordsValid in two separate branches. Instead I build a set, unmetRequirements, from the list that settings returns, add the matching key when password and confirmation differ, and then walk the map once, giving each label the invalid icon if its key is in the set and the valid icon otherwise. Validity is simply whether the set is empty.

Take "abc" in both fields with a minimum length of 8 and no other rule required. Now, all six icons are set to valid, the texts are equal, the list holds PASSWORD_REQUIREMENT_MINIMUM_LENGTH, passwordsValid becomes false and the first branch marks minimumLengthLabel invalid. With the new code the set holds that single key, the loop gives the minimum-length row the invalid icon and the other five the valid icon, and isEmpty gives false. The final picture is the same.

Take "abcdefgh" against "abcdefg" with the same settings. The list is empty or null, and the texts differ, so today only matchingLabel turns invalid and passwordsValid is false. In the new form the set contains only PASSWORD_REQUIREMENT_MATCHING, which marks that same row and again yields false. Once the confirmation gets its last letter, the set is empty, all six rows are valid and passwordsValid is true.

The null check on the returned list has to survive, since the existing code allows for null as well as empty. Validity must also come from the set and not from the rows that were marked. If a key arrives for which no row was declared, the password must still be rejected, as it is now. One theoretical difference remains: if settings itself reported the matching key, the matching row would now be marked. It only receives one password, so it probably never does.

I considered keeping the named fields and only replacing the chain with a switch or a lookup method. That would shorten markEdited but leave the list of rules written out in several places, which is the actual weakness. A separate checklist component is the other direction. It would be tidy, but the panel is small, it needs labels and settings from here anyway, and the map with one helper already gives a single declaration per rule.

The rest of the panel's contract stays put. The blank state still goes through setRequirementIcons, which now loops over the map, and hidden password fields still count as valid with the icons left alone. The edit dialog constructs the panel, calls resetPasswordFields and reads the values through the getters, and none of those signatures or results is touched. The comment in markEdited that describes marking every icon valid first no longer fits, so it is reworded.

A test should fix the visible result, not the structure. With both fields empty, all rows are blank and the panel is invalid. With the two examples above, exactly one row is invalid each time, and correcting the input clears it, which proves that no icon lingers from an earlier keystroke. I would also check that each key settings can report marks its own row, that an optional rule which is off keeps its row hidden, and that the rows appear in the present order with both placeholders filled in.

@@ -19,7 +19,11 @@
 import com.norvaza.oms.gui.common.signature.SignaturePanel;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +41,11 @@
  * password.
  */
 public class UsernamePanel extends OMSEntryPanel {
+	/**
+	 * Key of the rule that the password equals its confirmation. This panel checks it itself; the
+	 * other rules are checked by the settings.
+	 */
+	private static final String MATCHING_REQUIREMENT = "PASSWORD_REQUIREMENT_MATCHING";
 	/**
 	 * Null means a new user is being created; the editing flag is derived from it.
 	 */
@@ -74,9 +83,10 @@
 	private JPanel requirementsPanel;
 	private JLabel requirementsHeader;
 	/**
-	 * One label per password rule; markEdited switches their icons among blank, valid and invalid.
-	 */
-	private JLabel minimumLengthLabel, lowercaseLabel, uppercaseLabel, numberLabel, specialCharacterLabel, matchingLabel;
+	 * One label per password rule, in display order, under the key that is reported when the rule
+	 * is not met; markEdited switches their icons among blank, valid and invalid.
+	 */
+	private final Map<String, JLabel> requirementLabels = new LinkedHashMap<String, JLabel>();
 
 	/**
 	 * Creates a new UsernamePanel displaying the fields needed to edit a
@@ -181,39 +191,21 @@
 		requirementsHeader.setText(labels.getString("A_VALID_PASSWORD_MUST_LABEL"));
 		requirementsHeader.setFont(GuiConstants.boldFont);
 		requirementsPanel.add(requirementsHeader);
-		minimumLengthLabel = new JLabel();
+		// One call per rule, in display order. Each optional rule label is shown only when the
+		// settings require that rule; the minimum-length and matching labels are always shown.
 		// The MINIMUM_LENGTH placeholder is replaced with the configured minimum password length.
-		minimumLengthLabel.setText(labels.getString("PASSWORD_REQUIREMENT_MINIMUM_LENGTH").replace("MINIMUM_LENGTH", String.valueOf(settings.getSecurityPasswordMinimumLength())));
-		minimumLengthLabel.setFont(GuiConstants.plainFont);
-		requirementsPanel.add(minimumLengthLabel);
-		lowercaseLabel = new JLabel();
-		lowercaseLabel.setText(labels.getString("PASSWORD_REQUIREMENT_LOWERCASE"));
-		lowercaseLabel.setFont(GuiConstants.plainFont);
-		// Each optional rule label is shown only when the settings require that rule; the
-		// minimum-length and matching labels are always shown.
-		lowercaseLabel.setVisible(settings.isSecurityPasswordLowercaseRequired());
-		requirementsPanel.add(lowercaseLabel, "hidemode 3");
-		uppercaseLabel = new JLabel();
-		uppercaseLabel.setText(labels.getString("PASSWORD_REQUIREMENT_UPPERCASE"));
-		uppercaseLabel.setFont(GuiConstants.plainFont);
-		uppercaseLabel.setVisible(settings.isSecurityPasswordUppercaseRequired());
-		requirementsPanel.add(uppercaseLabel, "hidemode 3");
-		numberLabel = new JLabel();
-		numberLabel.setText(labels.getString("PASSWORD_REQUIREMENT_NUMBER"));
-		numberLabel.setFont(GuiConstants.plainFont);
-		numberLabel.setVisible(settings.isSecurityPasswordNumberRequired());
-		requirementsPanel.add(numberLabel, "hidemode 3");
-		specialCharacterLabel = new JLabel();
+		addRequirement("PASSWORD_REQUIREMENT_MINIMUM_LENGTH",
+				labels.getString("PASSWORD_REQUIREMENT_MINIMUM_LENGTH").replace("MINIMUM_LENGTH", String.valueOf(settings.getSecurityPasswordMinimumLength())),
+				true);
+		addRequirement("PASSWORD_REQUIREMENT_LOWERCASE", settings.isSecurityPasswordLowercaseRequired());
+		addRequirement("PASSWORD_REQUIREMENT_UPPERCASE", settings.isSecurityPasswordUppercaseRequired());
+		addRequirement("PASSWORD_REQUIREMENT_NUMBER", settings.isSecurityPasswordNumberRequired());
 		// The SPECIAL_CHARACTERS placeholder is replaced with the literal character set shown
 		// here.
-		specialCharacterLabel.setText(labels.getString("PASSWORD_REQUIREMENT_SPECIAL_CHARACTER").replace("SPECIAL_CHARACTERS", "!@#$%&*()_+=|<>?{}[]~-"));
-		specialCharacterLabel.setFont(GuiConstants.plainFont);
-		specialCharacterLabel.setVisible(settings.isSecurityPasswordSpecialCharacterRequired());
-		requirementsPanel.add(specialCharacterLabel, "hidemode 3");
-		matchingLabel = new JLabel();
-		matchingLabel.setText(labels.getString("PASSWORD_REQUIREMENT_MATCHING"));
-		matchingLabel.setFont(GuiConstants.plainFont);
-		requirementsPanel.add(matchingLabel);
+		addRequirement("PASSWORD_REQUIREMENT_SPECIAL_CHARACTER",
+				labels.getString("PASSWORD_REQUIREMENT_SPECIAL_CHARACTER").replace("SPECIAL_CHARACTERS", "!@#$%&*()_+=|<>?{}[]~-"),
+				settings.isSecurityPasswordSpecialCharacterRequired());
+		addRequirement(MATCHING_REQUIREMENT, true);
 
 		// Add the panel to create user
 		add(usernameLabel);
@@ -249,43 +241,34 @@
 	@Override
 	public void markEdited() {
 		// If both password fields are empty, all icons go blank and the password counts as
-		// invalid. For example, "abc" in both fields with a minimum length of 8 first marks every
-		// icon valid and then only the minimum-length icon invalid, giving false. If the fields
+		// invalid. For example, "abc" in both fields with a minimum length of 8 marks only the
+		// minimum-length icon invalid and the others valid, giving false. If the fields
 		// are hidden, the passwords count as valid and the icons are left alone.
 		boolean passwordsValid = false;
 		if (passwordField.isVisible()) {
 			if (passwordField.getPassword().length == 0 && confirmPasswordField.getPassword().length == 0) {
 				setRequirementIcons("PASSWORD_BLANK_ICON");
 			} else {
-				passwordsValid = true;
 				String password = new String(passwordField.getPassword());
 				String confirmPassword = new String(confirmPasswordField.getPassword());
-				// The returned keys are matched against the label keys below; a null or empty list
-				// means every rule is met.
+				// The returned keys are the keys of requirementLabels; a null or empty list means
+				// every rule checked by the settings is met.
 				List<String> missingPasswordRequirements = settings.getMissingPasswordRequirements(password);
-				// All icons are reset to valid before the failures are marked, so icons left
-				// invalid by an earlier keystroke are cleared.
-				setRequirementIcons("PASSWORD_VALID_ICON");
+				Set<String> unmetRequirements = new HashSet<String>();
+				if (missingPasswordRequirements != null)
+					unmetRequirements.addAll(missingPasswordRequirements);
 				// A mismatch is flagged whenever the two fields differ.
-				if (!password.equals(confirmPassword)) {
-					passwordsValid = false;
-					matchingLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
+				if (!password.equals(confirmPassword))
+					unmetRequirements.add(MATCHING_REQUIREMENT);
+				// Every label gets a fresh icon, so icons left invalid by an earlier keystroke are
+				// cleared.
+				for (Map.Entry<String, JLabel> entry : requirementLabels.entrySet()) {
+					boolean unmet = unmetRequirements.contains(entry.getKey());
+					entry.getValue().setIcon(OMSClient.loadIcon(unmet ? "PASSWORD_INVALID_ICON" : "PASSWORD_VALID_ICON"));
 				}
-				if (missingPasswordRequirements != null && !missingPasswordRequirements.isEmpty()) {
-					passwordsValid = false;
-					for (String requirement : missingPasswordRequirements) {
-						if (requirement.equals("PASSWORD_REQUIREMENT_MINIMUM_LENGTH"))
-							minimumLengthLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-						else if (requirement.equals("PASSWORD_REQUIREMENT_LOWERCASE"))
-							lowercaseLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-						else if (requirement.equals("PASSWORD_REQUIREMENT_UPPERCASE"))
-							uppercaseLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-						else if (requirement.equals("PASSWORD_REQUIREMENT_NUMBER"))
-							numberLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-						else if (requirement.equals("PASSWORD_REQUIREMENT_SPECIAL_CHARACTER"))
-							specialCharacterLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-					}
-				}
+				// Decided by the unmet rules and not by the labels, so a rule without a label still
+				// makes the password invalid.
+				passwordsValid = unmetRequirements.isEmpty();
 			}
 		} else {
 			passwordsValid = true;
@@ -411,12 +394,39 @@
 	 */
 	private void setRequirementIcons(String iconKey) {
 		// Each rule label, including the matching label, gets an icon loaded from the same key.
-		minimumLengthLabel.setIcon(OMSClient.loadIcon(iconKey));
-		lowercaseLabel.setIcon(OMSClient.loadIcon(iconKey));
-		uppercaseLabel.setIcon(OMSClient.loadIcon(iconKey));
-		numberLabel.setIcon(OMSClient.loadIcon(iconKey));		
-		specialCharacterLabel.setIcon(OMSClient.loadIcon(iconKey));
-		matchingLabel.setIcon(OMSClient.loadIcon(iconKey));
+		for (JLabel requirementLabel : requirementLabels.values())
+			requirementLabel.setIcon(OMSClient.loadIcon(iconKey));
+	}
+
+	/**
+	 * Adds the row of a password rule whose label text needs no replacement.
+	 * 
+	 * @param key
+	 *            Key of the rule, which is also the key of its label text.
+	 * @param shown
+	 *            true if the row is shown, false if it is hidden.
+	 */
+	private void addRequirement(String key, boolean shown) {
+		addRequirement(key, labels.getString(key), shown);
+	}
+
+	/**
+	 * Adds the row of a password rule below the rows already in the checklist.
+	 * 
+	 * @param key
+	 *            Key that is reported when the rule is not met.
+	 * @param text
+	 *            Text of the row.
+	 * @param shown
+	 *            true if the row is shown, false if it is hidden.
+	 */
+	private void addRequirement(String key, String text, boolean shown) {
+		JLabel requirementLabel = new JLabel();
+		requirementLabel.setText(text);
+		requirementLabel.setFont(GuiConstants.plainFont);
+		requirementLabel.setVisible(shown);
+		requirementsPanel.add(requirementLabel, "hidemode 3");
+		requirementLabels.put(key, requirementLabel);
 	}
 
 
